When an encrypted file breaks off within the first few bytes of a chunk, decryption calls it tampered, although it is plainly incomplete. It should be reported as truncated. Where a cut can't be told from damage, the error should give the size of the last piece, so that broken transfers can be diagnosed.

After the loop, decrypt holds the last piece of the stream in current and tries to open it as the final chunk. If that fails, it tries again with the final flag off: success there means a whole chunk arrived but the end did not, so Truncated is thrown. Everything else becomes Tampered with only the chunk number. That second attempt recognises a cut only when it falls exactly on a chunk boundary. A cut inside a chunk leaves a piece that opens under neither nonce, so an interrupted transfer is blamed on tampering.

Part of that can be settled with certainty. Sealing adds a tag of Prim.TAG bytes even to empty plaintext, so a piece shorter than the tag can never be a chunk, and the KDoc's own definition of Truncated, a stream ending without its final chunk, fits it. I check the length before the first open, which also means the result no longer depends on how Prim.open treats input shorter than a tag; it probably returns null, but I need not rely on that. For a longer piece the cut and the forgery look identical, and calling every such failure Truncated would hide real damage. There I keep Tampered and add that this was the end of the stream and how many bytes the piece had.

Take a stream with one good full chunk followed by 5 bytes. Today both opens fail on the 5 bytes and the caller most likely gets Tampered with "кусок 1"; with the check it gets Truncated. If 100 bytes follow instead, it stays Tampered, but the text becomes "кусок 1, конец потока, 100 байт". A piece of exactly Prim.TAG bytes must still go to Prim.open, because that is what an empty file encrypts to, so the comparison has to be strict.

The KDoc has to describe both outcomes, since a reader could otherwise take Tampered as proof of forgery. Media, directory and backup code all call decrypt, and any handler there that treats Tampered and Truncated differently still has to be checked against the new split. A test should pin a tail one byte shorter than the tag as Truncated, an empty file's lone tag as decrypting cleanly, and a longer partial tail as Tampered with its size in the message.

@@ -58,8 +58,10 @@
     /**
      * Дешифрует поток с куска [firstChunk] (0 — с начала) до финального.
      *
-     * @throws CryptoException.Truncated если поток закончился без финального куска
-     * @throws CryptoException.Tampered   если кусок не сошёлся
+     * @throws CryptoException.Truncated если поток закончился без финального куска: на границе
+     *   кусков или на остатке короче тега
+     * @throws CryptoException.Tampered   если кусок не сошёлся; обрыв внутри куска от подмены
+     *   не отличить, поэтому для последнего куска в сообщении указан его размер
      */
     fun decrypt(input: InputStream, output: OutputStream, key: ByteArray, firstChunk: Long = 0): Long {
         requireKey(key)
@@ -79,11 +81,18 @@
             current = next
             chunkIndex++
         }
+        // Even an empty plaintext seals to a whole tag, so a shorter tail is always a chunk that
+        // was cut off.
+        if (current.size < Prim.TAG) throw CryptoException.Truncated()
         val plain = Prim.open(key, nonce(chunkIndex, last = true), current)
             ?: if (Prim.open(key, nonce(chunkIndex, last = false), current) != null) {
                 throw CryptoException.Truncated()
             } else {
-                throw CryptoException.Tampered("кусок $chunkIndex")
+                // A longer partial chunk looks the same as a forged one; the size helps to tell
+                // a broken transfer from damage.
+                throw CryptoException.Tampered(
+                    "кусок $chunkIndex, конец потока, ${current.size} байт",
+                )
             }
         output.write(plain)
         return written + plain.size
